The animated preview does not match the video it saves. It advances one animation step on every redraw, so its speed depends on how fast the device draws, while the saved file is always encoded at 15 frames per second. On a typical display the preview runs noticeably faster than the result. The host also has no way to freeze it, for example while a dialog is open, and the view keeps redrawing nonstop. The preview should play at the speed of the saved video, and hosts should be able to pause and resume it. Recording must behave exactly as it does today.

Right now the preview branch of onDraw calls getBitmap, draws the result and calls invalidate. getBitmap moves every vertical position by 4 pixels and advances all fifty falling sprites each time it runs, so one redraw is one animation step. The recording branch feeds each frame to a ScreenRecorder2 built with a rate of 15f. A second of video therefore holds 15 steps, but a second of preview holds as many steps as the view manages to draw.

Here is an example. posY0 starts at its baseline and travels up to 32 pixels above it when screenHeight is 1280. In the video that trip takes 8 steps, a little over half a second at 15 frames per second. In the preview, on a display refreshing 60 times a second, the same 8 steps probably pass in about 0.13 seconds. So the preview plays about four times as fast as the file the user is about to save. On faster or slower hardware the mismatch changes, which makes it worse, because the user cannot learn to discount it.

The class also has a pause field that setsavetrue7 resets to false, but nothing ever reads it. The obvious home for a pause feature already exists and is left unwired. The invalidate loop never stops on its own either, so a host that wants to freeze the animation has no handle at all.

I want one frame rate shared by the recorder and the preview, and I want the preview to step only when that frame interval has passed. I will move 15f into a constant, FRAME_RATE, and pass it where setsavetrue7 builds the ScreenRecorder2. The encoded output keeps exactly the same value. From it I derive PREVIEW_FRAME_INTERVAL_MS as Math.round(1000f / FRAME_RATE), which is 66.67 rounded to 67 milliseconds.

The preview branch then reads SystemClock.uptimeMillis and compares it with the time the current preview frame was rendered. If no frame exists yet, or the preview is not paused and at least 67 milliseconds have passed, it calls getBitmap, stores the result in previewFrame, records the time and treats the elapsed time as zero. It always draws previewFrame. When not paused, it schedules the next draw with postInvalidateDelayed for the remainder of the interval, clamped at zero.

In the earlier example, a draw at uptime 1000 with the last step at 950 has 50 milliseconds elapsed. It redraws the same frame without advancing and asks for another draw in 17 milliseconds. At 1017 the elapsed time is 67, so the animation steps once. posY0 now takes the same half second or so in the preview as in the video, whatever the display rate. Uptime is the right clock, because it cannot jump when the user changes the wall clock.

I could instead keep invalidate on every draw and simply skip getBitmap when too little time has passed. That would still redraw the canvas at full display rate for nothing. Scheduling with a delay lets the view sit idle between steps. I also considered counting draws and stepping every fourth one. That hard-codes an assumed refresh rate, which is exactly the dependence I am removing.

Pausing follows from keeping previewFrame around. While pause is true, the preview branch draws the stored frame and schedules nothing, so the redraw loop ends. A pending delayed redraw may still arrive once, draw the frozen frame and stop there. If the preview is paused before any frame exists, for example before the first draw, previewFrame is null. The branch then renders exactly one frame so the canvas is never blank.

Hosts get pausePreview, resumePreview and isPreviewPaused. resumePreview does nothing unless the view is actually paused. Otherwise every stray call would add one more immediate redraw and one more delayed one to the queue. When it does resume, it sets the frame time to 0 and invalidates, so the next draw advances straight away instead of waiting out the rest of an interval that began before the pause.

Recording stays untouched in its pacing. It still records one frame per draw as fast as the view can draw, calls invalidate after each of the 270 frames and finishes at exactly 270, because the encoder stamps frames by its own rate and the host wants the file quickly. pause does not hold it back. setsavetrue7 already sets pause to false, which now ends a pause, and I document that. Progress still reports the percentage of 270.

The recording branch does need to cooperate with the preview in one respect. It stores each recorded bitmap, and the one drawn when finishRecording is attempted, in previewFrame. A preview paused before or during a recording then shows where the animation actually is, not a frame from before the recording restarted the layout through init. If the preview is not paused when recording ends, the stored frame time is far in the past, so the first preview draw steps immediately and the animation carries on from the recorded state.

The edge cases I check are these. lastPreviewFrameAt starts at 0, so the very first preview draw always steps. A draw triggered by layout or by the host calling invalidate before the interval runs out repeats the frame instead of speeding up the animation. Extra delayed redraws that land in the same display frame collapse into one draw, which posts one follow-up, so they do not pile up. Recording and its messages through Interfaceclass are unchanged, as are getImageLength, the 270 frame count and the recorder's last argument, FIXED_VAL.

I am deliberately not recycling the previous previewFrame when replacing it. getBitmap still allocates a fresh frame each step, but a hardware-accelerated canvas may still hold the old bitmap in its display list, so recycling it right after the next drawBitmap risks a draw from a recycled bitmap. Allocation now happens at most 15 times a second instead of once per display refresh, which already eases memory churn considerably.

Callers keep working unchanged. MainActivity constructs the view and calls setsavetrue7 with a front bitmap and true. BirthdayAnims only constructs it. Neither passes anything new, and both now get a preview that runs at video speed. The new import is android.os.SystemClock, from the same platform the view already builds on. The class header comment and the comments on pause, on the preview branch and on setsavetrue7 have to describe the paced and pausable behaviour, and the new fields and methods need their own comments.

A test should drive onDraw with a controllable clock, or with draws spaced apart in real time. Two draws 10 milliseconds apart must leave posY0 unchanged between them. Draws 67 milliseconds apart must move it by 4. After pausePreview, repeated draws must not move posY0 and must not schedule a redraw. resumePreview must make the next draw step at once. During a recording, pausePreview must not stop the frame count from reaching 270 or the finished file from being reported.

@@ -3,7 +3,8 @@
  * per-row bounds while fifty sprites built from leafBitmap fall over the background. The same
  * frames can also be encoded to a video file. The constructor lays everything out through init,
  * and getBitmap renders one frame and then advances every position. onDraw either loops that frame
- * as a live preview or, once setsavetrue7 has created the ScreenRecorder2, feeds 270 frames to it
+ * as a live preview, stepped at the recording frame rate and pausable by the host, or, once
+ * setsavetrue7 has created the ScreenRecorder2, feeds 270 frames to it
  * and reports progress and the finished file to the hosting context through Interfaceclass.
  * Exceptions in construction or drawing are routed to go, which notifies the context if it
  * implements ErrorInView.
@@ -16,6 +17,7 @@
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.cyletia.NewYearVideoMaker.Constants;
@@ -110,7 +112,31 @@
      * finishRecording succeeds.
      */
     private boolean takebitmaps;
+    /**
+     * When true, the preview stops advancing, keeps showing previewFrame and schedules no further
+     * redraw. pausePreview sets it, while resumePreview and setsavetrue7 clear it. Recorded frames
+     * are never held back by it.
+     */
     private boolean pause = false;
+    /**
+     * Frames per second of the recorded video. The preview steps at the same rate, so it plays at
+     * the speed the saved file will.
+     */
+    private static final float FRAME_RATE = 15f;
+    /**
+     * Milliseconds between preview steps at FRAME_RATE: 1000 / 15 rounded to 67.
+     */
+    private static final long PREVIEW_FRAME_INTERVAL_MS = Math.round(1000f / FRAME_RATE);
+    /**
+     * Last frame rendered by onDraw. It is redrawn unchanged while the preview waits for its next
+     * step or is paused.
+     */
+    private Bitmap previewFrame;
+    /**
+     * Uptime in milliseconds at which the preview last stepped. 0 makes the next preview draw step
+     * at once.
+     */
+    private long lastPreviewFrameAt = 0;
     private int bounce_val1;
     /**
      * Passed as the last argument to every ScreenRecorder2 created here.
@@ -481,6 +507,8 @@
                         first = true;
                     }
                     Bitmap nn = getBitmap();
+                    // Kept so a paused preview shows where recording left the animation.
+                    previewFrame = nn;
                     canvas.drawBitmap(nn, 0, 0, null);
                     int progress = (int) (((float) recordedFrames / 270.0f) * 100.0f);
                     ((Interfaceclass) context).onframecapture(progress);
@@ -489,7 +517,8 @@
                     invalidate();
                     recordedFrames++;
                 } else if (recordedFrames == 270) {
-                    canvas.drawBitmap(getBitmap(), 0, 0, null);
+                    previewFrame = getBitmap();
+                    canvas.drawBitmap(previewFrame, 0, 0, null);
                     if (screen_recorder.finishRecording()) {
                         // Recording ends here and, with recordedFrames reset to 0, the next draw
                         // resumes the preview.
@@ -504,10 +533,22 @@
                 }
 
             } else {
-                // Preview loops by invalidating after every frame, and getBitmap keeps advancing
-                // the animation each time.
-                canvas.drawBitmap(getBitmap(), 0, 0, null);
-                invalidate();
+                // The preview steps the animation once per FRAME_RATE interval, so it plays at the
+                // speed of the saved video however often the view is drawn. Draws that come
+                // sooner, and every draw while paused, repeat previewFrame. A paused preview still
+                // renders one frame if none exists yet, so it never shows an empty canvas.
+                long now = SystemClock.uptimeMillis();
+                long elapsed = now - lastPreviewFrameAt;
+                if (previewFrame == null || (!pause && elapsed >= PREVIEW_FRAME_INTERVAL_MS)) {
+                    previewFrame = getBitmap();
+                    lastPreviewFrameAt = now;
+                    elapsed = 0;
+                }
+                canvas.drawBitmap(previewFrame, 0, 0, null);
+                if (!pause) {
+                    // Schedules the next draw for when the current frame's interval runs out.
+                    postInvalidateDelayed(Math.max(0L, PREVIEW_FRAME_INTERVAL_MS - elapsed));
+                }
             }
         } catch (Exception e) {
             go();
@@ -539,11 +580,38 @@
     }
 
     /**
+     * Freezes the preview on its current frame and stops scheduling redraws until resumePreview is
+     * called. A recording in progress keeps capturing frames, and setsavetrue7 also ends the pause.
+     */
+    public void pausePreview() {
+        pause = true;
+    }
+
+    /**
+     * Lets a paused preview move again. The next draw steps at once instead of waiting out the rest
+     * of the interval in which the preview was frozen. Does nothing if the preview is not paused.
+     */
+    public void resumePreview() {
+        if (pause) {
+            pause = false;
+            lastPreviewFrameAt = 0;
+            invalidate();
+        }
+    }
+
+    /**
+     * True while the preview is frozen by pausePreview.
+     */
+    public boolean isPreviewPaused() {
+        return pause;
+    }
+
+    /**
      * Stores the overlay drawn above the background and the recording flag, and takes the selected
      * music path when music data exists; otherwise music_path keeps its previous value, null at
      * first. It always creates a new ScreenRecorder2 for file. It must run before onDraw reaches
      * the recording branch, because a null screen_recorder throws there and the exception is
-     * reported through go.
+     * reported through go. It also ends any preview pause.
      */
     public void setsavetrue7(Bitmap frontBitmap, boolean takebitmaps) {
         this.frontbitmap = frontBitmap;
@@ -552,7 +620,7 @@
         if (MyApplication.getInstance().getMusicData() != null) {
             music_path = MyApplication.getInstance().getMusicData().track_data;
         }
-        screen_recorder = new ScreenRecorder2(context, file, MyApplication.VIDEO_WIDTH, MyApplication.VIDEO_HEIGHT, 15f, FIXED_VAL);
+        screen_recorder = new ScreenRecorder2(context, file, MyApplication.VIDEO_WIDTH, MyApplication.VIDEO_HEIGHT, FRAME_RATE, FIXED_VAL);
         screen_recorder.mixure(music_path, 18);
         invalidate();
     }
